The main screen forgets where the user was whenever it is recreated, for example on rotation or on a return after the system reclaimed it. Every creation goes back to the default start page, title and tab. It also zeroes the shared drawing counter, so progress toward the interstitial shown after three drawing sessions is lost. A recreated main screen should come back on the page that was showing, with the matching title and highlighted tab, and leave the counter alone. A genuinely fresh start should behave exactly as it does today.

Today onCreate receives a savedInstanceState but never looks at it. Every creation, first launch or recreation, runs the same three steps. initView looks up the views and sets MyApp.sInDrawTimes to 0. initViewPager calls setCurrentItem(0) and writes the title of page 0 by hand. initBottomTab binds the tab bar with setViewPager(mDockVp, 1). Nothing is written to the outgoing bundle either, so there is nothing to come back to.

Two user-visible effects follow. The first is about position. If the user is on the third page and rotates the device, onCreate drives the pager, title and tab bar to the same fixed start values as a cold launch. The ViewPager may carry some saved state of its own, but the activity code pushes explicit start values regardless. So whatever ends up showing is a matter of ordering luck rather than intent. The title TextView in particular is only ever set by hand in initViewPager or by the page-change listener.

The second effect is about the interstitial. onResume shows the ad only when MyApp.sInDrawTimes == 3, and then sets it back to 0. The counter is a static shared with the drawing screens, which probably increment it. Because initView zeroes it unconditionally, a rotation in the middle of a streak throws the progress away. With the counter at 2, rotating the main screen sets it to 0, and the user needs three more drawing sessions instead of one. The comment above that reset says it exists so that "a fresh main screen starts counting toward the interstitial from zero". A recreation is not a fresh main screen, so the code does more than its own comment intends.

My plan is to make one distinction, fresh start versus recreation, and thread it through the three init steps. onCreate computes restoring = savedInstanceState != null. It passes that to initView, which keeps the reset only when not restoring. It also reads a saved page index, using -1 as the "nothing saved" marker (NO_SAVED_PAGE), and hands that index to both initViewPager and initBottomTab. A new onSaveInstanceState writes mDockVp.getCurrentItem() under a private key, so the bundle always holds the page actually showing at save time.

I deliberately do not put the counter itself into the bundle, even though that looks symmetrical. The counter lives in a static that the drawing screens keep updating while this activity sits in the back stack. Suppose the main screen saves its state with the counter at 0, and the user then draws three times before the main screen is rebuilt, for instance with aggressive activity destruction. Restoring 0 from the bundle would then overwrite a real 3 and swallow the ad. Leaving the static untouched on recreation is always correct within a process. After a full process death the static probably starts over at its default, which is no worse than today.

For the page, the saved index is only trusted if it still fits. A small helper, isValidPage, accepts an index that is at least 0 and below mDockAdapter.getCount(). Anything else falls back to the fresh-start values. That covers the -1 marker and any index that no longer matches the adapter. The helper depends on the adapter existing. initViewPager creates mDockAdapter before it calls the helper, and initBottomTab runs after initViewPager, so the existing ordering in onCreate is enough.

The fresh-start numbers must not move. Today the pager is set to 0, the title comes from getPageTitle(0), and the tab bar is bound with index 1. I keep exactly those values by naming them START_PAGE = 0 and START_TAB_INDEX = 1 and using them whenever there is no usable saved page. I am not going to reinterpret why the pager and the tab bar use different start indexes. That is existing behaviour the task does not ask to change, and giving the two values their own names keeps it explicit instead of hiding it.

On recreation, the same restored index goes to all three places. The pager gets setCurrentItem(startPage). The title gets getPageTitle(startPage). The tab bar is bound with setViewPager(mDockVp, startTab), where startTab is the saved page. Feeding the tab bar the same index as the pager matters. If the tab bar were still bound with 1 while the pager sat on 2, the highlighted tab and the visible page could disagree. That matters here because the tab bar listener hides the badge of the tab at the selected position, and the existing comment already insists that tab order and page order match.

The hand-written title stays necessary. The pager's page-change listener is attached after setCurrentItem, so it does not fire for the starting page. I generalise that line from page 0 to the chosen start page and update its comment, which currently says "page 0", so that it remains true.

Two examples, assuming the adapter offers three pages as the three tabs suggest. First, the user is on page 2 with the counter at 2 and rotates. Today the counter becomes 0, the pager is set to 0, the title shows page 0's title and the tab bar is bound at 1. With the change, the bundle holds 2, the counter stays 2, the pager is set to 2, the title shows page 2's title and the tab bar is bound at 2. The next drawing session brings the counter to 3 and the ad shows on the following resume. Second, a cold launch from the splash screen. savedInstanceState is null, so savedPage is -1 and isValidPage rejects it. The counter is reset to 0, the pager goes to 0, the title to page 0 and the tab bar to 1, identical to today.

An edge case is a saved index that is out of range, say 5 against three pages. isValidPage returns false, so both the pager and the tab bar get the fresh-start values. A recreation never asks the adapter for a page it does not have, and never hands the tab bar an index it cannot highlight. Negative values cannot come from getCurrentItem, but the same check covers them.

Other parts stay as they are: the InterAd creation and clearing, onResume's check, the tab models and colours, the offscreen page limit, and the badge-hiding listener. The launching intent from the splash screen needs nothing new, because a launch by intent arrives without saved state and takes the fresh-start path. The class-level header comment gains a sentence describing the recreation behaviour. The initView and initViewPager javadocs gain a parameter description. The initView reset comment and the setViewPager comment are rewritten to match the new conditions.

A test should pin down both halves. With the activity launched and the pager moved to the last page, recreating it should leave the pager on that page and the title equal to that page's title. With MyApp.sInDrawTimes set to 2 before recreation, it should still be 2 afterwards. A fresh launch should still show page 0's title and set the counter to 0. That last check guards against accidentally skipping the reset on a real first start.

@@ -4,6 +4,8 @@
  * initView first because initViewPager and initBottomTab both use the views it looks up, and the
  * pager gets its adapter before the tab bar is bound to it. It also owns an InterAd, which it
  * shows on resume when the shared MyApp.sInDrawTimes counter equals 3 and clears on destroy.
+ * When the screen is recreated from saved state it returns to the page that was showing, with
+ * the matching title and tab, and leaves the shared counter as it was.
  */
 package com.ixnora.huabandraw.activity;
 
@@ -30,14 +32,27 @@
     private MainPagerAdapter mDockAdapter;
     private NavigationTabBar navigationTabBar;
     private InterAd interAd;
+
+    // Key under which the page showing at save time is kept in the saved state bundle.
+    private static final String KEY_SELECTED_PAGE = "main_selected_page";
+    // Page and tab index used on a fresh start, and whenever the saved page cannot be used.
+    private static final int START_PAGE = 0;
+    private static final int START_TAB_INDEX = 1;
+    // Marks that no usable page was saved.
+    private static final int NO_SAVED_PAGE = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initView();
-
-        initViewPager();
-        initBottomTab();
+        boolean restoring = savedInstanceState != null;
+        initView(restoring);
+
+        int savedPage = restoring
+                ? savedInstanceState.getInt(KEY_SELECTED_PAGE, NO_SAVED_PAGE)
+                : NO_SAVED_PAGE;
+        initViewPager(savedPage);
+        initBottomTab(savedPage);
         interAd = new InterAd();
         interAd.init(this);
     }
@@ -45,13 +60,18 @@
 
     /**
      * 初始化View
-     */
-    private void initView() {
+     *
+     * @param restoring true when the screen is being recreated from saved state
+     */
+    private void initView(boolean restoring) {
         mDockVp = findViewById(R.id.dock_viewpager);
         mMainTitle = findViewById(R.id.main_title);
-        // Resets the shared counter each time this screen is created, so a fresh main screen
-        // starts counting toward the interstitial from zero.
-        MyApp.sInDrawTimes = 0;
+        // Resets the shared counter only on a fresh main screen, so it starts counting toward
+        // the interstitial from zero. A recreation keeps whatever count the drawing screens have
+        // built up, so the interstitial still shows on the resume where the count reaches 3.
+        if (!restoring) {
+            MyApp.sInDrawTimes = 0;
+        }
         navigationTabBar = findViewById(R.id.ntb);
     }
 
@@ -71,7 +91,12 @@
         }
     }
 
-    private void initBottomTab() {
+    /**
+     * Builds the bottom tabs and binds them to the pager.
+     *
+     * @param savedPage page saved before recreation, or NO_SAVED_PAGE on a fresh start
+     */
+    private void initBottomTab(int savedPage) {
         Resources resources = getResources();
         // Each tab takes its colour from this string array by index 0 to 2, so the array needs at
         // least three entries, each a colour string that Color.parseColor accepts, or setup
@@ -110,8 +135,10 @@
 
         navigationTabBar.setModels(models);
         // By this point initViewPager has already given the pager its adapter, which the tab bar
-        // reads when it is bound.
-        navigationTabBar.setViewPager(mDockVp, 1);
+        // reads when it is bound. A recreated screen binds at the saved page so the tab bar and
+        // the pager agree on it; a fresh start keeps the usual start tab.
+        int startTab = isValidPage(savedPage) ? savedPage : START_TAB_INDEX;
+        navigationTabBar.setViewPager(mDockVp, startTab);
         navigationTabBar.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -129,6 +156,13 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page that is showing so a recreated screen can return to it.
+        outState.putInt(KEY_SELECTED_PAGE, mDockVp.getCurrentItem());
     }
 
     @Override
@@ -143,18 +177,23 @@
 
     /**
      * 初始化Adapter
-     */
-    private void initViewPager() {
+     *
+     * @param savedPage page saved before recreation, or NO_SAVED_PAGE on a fresh start
+     */
+    private void initViewPager(int savedPage) {
         mDockAdapter = new MainPagerAdapter(getSupportFragmentManager());
 
         // With the three tabs built in initBottomTab, a limit of 3 keeps every page attached while
         // switching, so fragments keep their state.
         mDockVp.setOffscreenPageLimit(3); //保持3个页面的缓存
         mDockVp.setAdapter(mDockAdapter);
-        mDockVp.setCurrentItem(0);
-        // The title for page 0 is set by hand because the listener below is added afterwards and
-        // only fires on later selections.
-        mMainTitle.setText(mDockAdapter.getPageTitle(0));
+        // A recreated screen starts at the saved page when the adapter still has it; otherwise
+        // the pager starts at the usual start page.
+        int startPage = isValidPage(savedPage) ? savedPage : START_PAGE;
+        mDockVp.setCurrentItem(startPage);
+        // The title for the starting page is set by hand because the listener below is added
+        // afterwards and only fires on later selections.
+        mMainTitle.setText(mDockAdapter.getPageTitle(startPage));
         mDockVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -174,4 +213,12 @@
         });
     }
 
+    /**
+     * Whether a saved page can be shown again: it must lie within the pages the adapter offers.
+     * NO_SAVED_PAGE and any other negative value are rejected.
+     */
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < mDockAdapter.getCount();
+    }
+
 }
